The business interaction tests barely touch interaction hierarchies. Only completing is tried with a parent and its children. Nothing checks that cancelling a parent refuses active children or carries them along. Nothing checks whether approving and issuing move a child's configurations with the parent's. Bulk create sets a parent link but only ever reads it from the child's side. These cascades decide whether a whole tree of work moves together, so coverage is wanted for them. The service and configuration setup should also become reusable, so that more than one configuration can be prepared without repeating it.

The suite drives the manager through single interactions well, but its coverage of parent and child interactions is thin. Apart from the bulk create test, the only place a child exists is `completesAParentWithItsChildren`. It creates a parent and a child and links them with `addChildBusinessInteraction`. It checks that `completeBusinessInteraction` on the parent alone reports an error and that `completeBusinessInteractions(..., true)` completes both. Every other call that takes a children flag is used only with `false`, or is not used at all on a tree.

`cancelBusinessInteractions` and `approveBusinessInteractions` appear only with `false`, and `issueBusinessInteractions` likewise. So the suite never checks that a cascade reaches a child. It also never checks that leaving the flag off keeps the child where it is.

The bulk create test is the one other place that builds a hierarchy. It sets `second.setParentBusinessInteraction(first)` and, after the commit, reads the link only through the child, with `getParentBusinessInteraction().getName()`. If the parent's set of children were not filled when both are stored in one batch, that test would still pass. I want it to also read the stored parent and expect its children to be exactly the stored "BI bulk 2". For that input the present lines check only the name "BI bulk 1" on the child's parent. The new line also demands that `getChildBusinessInteractions()` on the found "BI bulk 1" equals a one-element set holding the found "BI bulk 2". This only tightens the test and removes no check.

Creating a child takes three steps every time: create the interaction, call `addChildBusinessInteraction`, then `assertNoErrors`. The new tests need children repeatedly, so a small private helper in the style of `createBusinessInteraction` should do all three and return the child. I will use it in `completesAParentWithItsChildren` too. Its assertion that the parent's set equals `Set.of(child)` before any commit stays as it is, and only the creation lines change. Linking right after creating is fine because the present test also links straight after the `createBusinessInteraction` calls.

The first new test covers cancelling. A parent gets two children, and the test first checks that the parent's set holds exactly those two. It then tries `cancelBusinessInteraction(parent)` alone. This mirrors the completion rule and expects error feedback. After resetting the feedback, the parent's admin state must still be `CREATED`. That ties into the existing check that a newly created interaction starts `CREATED`. Then `cancelBusinessInteractions(Arrays.asList(parent), true)` must leave no errors, and after `commitAndBegin` all three interactions must be `CANCELLED` when found by name.

As a final step the test tries `completeBusinessInteractions` on the reloaded parent with `true`. It expects an error, and expects the child's state to remain `CANCELLED`. This extends the existing "a cancelled one is not completed" rule to a tree. For the example tree, the present suite says nothing at all about the parent, "BI cancel child 1" or "BI cancel child 2". The new test pins the parent to CREATED after the refused lone cancel, all three to CANCELLED after the cascade, and "BI cancel child 1" to still CANCELLED after a refused cascade complete.

The second new test covers configurations. The present approve test builds its service and configuration version inline. It creates the service with `ServiceManager`, sets the configuration context, makes the version, sets its effective date and creates it against `spec.getConfigSpecTypeConfig().get(0)`. A tree needs two such versions, one for the parent and one for the child, and copying sixteen lines twice invites drift. I will move that sequence into a static helper placed right after `createServiceSpecification`, since the helper relies on the configuration spec that method links. It takes the specification and a service name, uses that name for both id and name as the inline code does with "SVC approve", and returns the created version.

The helper does not associate the version with any interaction. I could have folded `associateBusinessInteractionToConfigVersions` into it, but the present approve test creates the version before it creates "BI approve". Keeping association outside preserves that order exactly, so the refactored approve test runs the same calls in the same sequence. Its assertions on `IN_PROGRESS`, `DESIGNED`, the repeated approve, `ISSUED` and `COMPLETED` are untouched. The two comments about the configuration context and the configuration spec move into the helper with the code they describe, reworded to fit the new place.

The tree configuration test creates its own service specification, "BI tree service spec", so it does not share data with the approve test. It commits, finds the specification, and makes two versions for "SVC tree parent" and "SVC tree child". It then creates "BI tree parent" with a child and associates one version with each. Both versions must then be `IN_PROGRESS`, which matches the existing assertion that association puts a configuration `IN_PROGRESS`.

Approving the parent with `false` must move only the parent's version to `DESIGNED` and leave the child's `IN_PROGRESS`. This is the point of the flag, and today nothing checks it. Approving again with `true` must bring the child's version to `DESIGNED`. The parent's version stays `DESIGNED`, consistent with the existing check that a second approve leaves a designed configuration unchanged. Issuing with `true` must put both at `ISSUED`. Completing with `completeBusinessInteractions(..., true)` must leave no errors. After the commit, both versions, reconnected as the approve test does, must be `COMPLETED`, and both interactions must be `COMPLETED` by name.

I chose the existing lists-with-flag calls over driving each child separately. The whole question is what the flag does, and calling the children directly would prove nothing about the cascade. I also avoided `transition`. The file only ever uses it with `PROCESS`, and that says nothing about children.

Edge cases need care around the shared feedback provider. Every expected error in the new tests is followed at once by a reset. Without it, the next `assertNoErrors` would see the stale error, as the header comment warns. The names in each new test are unique within the file, so `findByName` with `EQUALS` returns one match and `get(0)` is the right element. The refused lone cancel is checked on the in-memory parent before any commit. That is reasonable because the existing tests read admin state from the object returned by `createBusinessInteraction` in the same way.

Nothing outside the file depends on these private helpers, and no public name changes. The new static helper only calls manager methods the file already calls in the same way, so no new imports are needed. `ServiceManager`, `ServiceConfigurationManager`, `Service` and `Date` remain in use. The header comment describing the suite gains a sentence saying that hierarchies are built through the child helper and that each cascading call is checked for its effect on children. Without that sentence, the comment would understate what the suite now covers.

@@ -4,7 +4,9 @@
  * moving interactions and their configurations through their states. Most tests build interactions
  * through makeBusinessInteraction or createBusinessInteraction and call the manager. They check
  * the shared feedback provider with assertNoErrors or FeedbackProviderImpl.hasErrors, then call
- * commitAndBegin before reading back through findByName. Two pieces of state span calls. The
+ * commitAndBegin before reading back through findByName. Parent and child interactions are built
+ * with createChildOf, and each call that can carry a parent's children along (complete, cancel,
+ * approve, issue) is checked for what it does to the children. Two pieces of state span calls. The
  * feedback provider must be reset after each expected error, or the next assertNoErrors sees the
  * stale error. The context set by switchContext decides which interaction records device creates
  * and updates.
@@ -113,6 +115,8 @@
         assertEquals(Arrays.asList(first, second), created);
         commitAndBegin();
         assertEquals("BI bulk 1", findByName("BI bulk 2").get(0).getParentBusinessInteraction().getName());
+        // The link is also seen from the parent's side: its only child is the second interaction.
+        assertEquals(Set.of(findByName("BI bulk 2").get(0)), findByName("BI bulk 1").get(0).getChildBusinessInteractions());
         // An id given twice in one batch creates nothing.
         BusinessInteraction third = makeBusinessInteraction("BI bulk 3");
         assertThrows(ValidationException.class, () -> manager.createBusinessInteractions(Arrays.asList(third, third)));
@@ -335,12 +339,21 @@
         assertEquals("updated", findByName("BI update").get(0).getDescription());
     }
 
+    /**
+     * Creates an interaction named name and adds it as a child of parent, failing the test at once
+     * if either step leaves error feedback.
+     */
+    private BusinessInteraction createChildOf(BusinessInteraction parent, String name) throws Exception {
+        BusinessInteraction child = createBusinessInteraction(name);
+        manager.addChildBusinessInteraction(parent, child);
+        assertNoErrors();
+        return child;
+    }
+
     @Test
     void completesAParentWithItsChildren() throws Exception {
         BusinessInteraction parent = createBusinessInteraction("BI parent");
-        BusinessInteraction child = createBusinessInteraction("BI child");
-        manager.addChildBusinessInteraction(parent, child);
-        assertNoErrors();
+        BusinessInteraction child = createChildOf(parent, "BI child");
         // Adding the child is reflected at once in the parent's set of children, before any
         // commit.
         assertEquals(Set.of(child), parent.getChildBusinessInteractions());
@@ -353,6 +366,32 @@
         commitAndBegin();
         assertEquals(BusinessInteractionState.COMPLETED, findByName("BI parent").get(0).getAdminState());
         assertEquals(BusinessInteractionState.COMPLETED, findByName("BI child").get(0).getAdminState());
+    }
+
+    @Test
+    void cancelsAParentWithItsChildren() throws Exception {
+        BusinessInteraction parent = createBusinessInteraction("BI cancel parent");
+        BusinessInteraction first = createChildOf(parent, "BI cancel child 1");
+        BusinessInteraction second = createChildOf(parent, "BI cancel child 2");
+        assertEquals(Set.of(first, second), parent.getChildBusinessInteractions());
+        // As with completing, a parent with active children is not cancelled alone, and the
+        // refusal leaves the parent in admin state CREATED.
+        manager.cancelBusinessInteraction(parent);
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        assertEquals(BusinessInteractionState.CREATED, parent.getAdminState());
+        manager.cancelBusinessInteractions(Arrays.asList(parent), true);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(BusinessInteractionState.CANCELLED, findByName("BI cancel parent").get(0).getAdminState());
+        assertEquals(BusinessInteractionState.CANCELLED, findByName("BI cancel child 1").get(0).getAdminState());
+        assertEquals(BusinessInteractionState.CANCELLED, findByName("BI cancel child 2").get(0).getAdminState());
+        // A cancelled parent is not completed afterwards, not even together with its children,
+        // and the children stay cancelled.
+        manager.completeBusinessInteractions(Arrays.asList(findByName("BI cancel parent").get(0)), true);
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        assertEquals(BusinessInteractionState.CANCELLED, findByName("BI cancel child 1").get(0).getAdminState());
     }
 
     @Test
@@ -396,6 +435,29 @@
         specManager.createSpecificationRel(rel);
     }
 
+    /**
+     * Creates a service of the given specification, with id and name both serviceName, and a
+     * configuration version for it that no business interaction holds yet.
+     */
+    private static ServiceConfigurationVersion createConfigurationVersion(ServiceSpecification spec, String serviceName) throws Exception {
+        ServiceManager services = PersistenceHelper.makeServiceManager();
+        Service service = services.makeService(Service.class);
+        service.setId(serviceName);
+        service.setName(serviceName);
+        service.setSpecification(spec);
+        service.getValidFor().setStartDate(new Date());
+        service = services.createService(Arrays.asList(service)).get(0);
+        ServiceConfigurationManager configurations = PersistenceHelper.makeServiceConfigurationManager();
+        // Sets the service as the configuration context before its configuration version is made
+        // and created.
+        configurations.setConfigurationContext(service);
+        ServiceConfigurationVersion version = (ServiceConfigurationVersion) configurations.makeConfigurationVersion(service);
+        version.setEffDate(new Date());
+        // Creates the version against the configuration spec that createServiceSpecification
+        // linked to the service specification.
+        return (ServiceConfigurationVersion) configurations.createConfigurationVersion(service, version, spec.getConfigSpecTypeConfig().get(0));
+    }
+
     @Test
     void capturesAndProcessesARequestForTwoServices() throws Exception {
         createSpecification(BusinessInteractionSpec.class, "BI request spec");
@@ -445,22 +507,9 @@
         createServiceSpecification("BI approve service spec");
         commitAndBegin();
         ServiceSpecification spec = PersistenceHelper.makeSpecManager().findSpecification(ServiceSpecification.class, "BI approve service spec");
-        ServiceManager services = PersistenceHelper.makeServiceManager();
-        Service service = services.makeService(Service.class);
-        service.setId("SVC approve");
-        service.setName("SVC approve");
-        service.setSpecification(spec);
-        service.getValidFor().setStartDate(new Date());
-        service = services.createService(Arrays.asList(service)).get(0);
-        ServiceConfigurationManager configurations = PersistenceHelper.makeServiceConfigurationManager();
-        // Sets the service as the configuration context before its configuration version is made
-        // and created.
-        configurations.setConfigurationContext(service);
-        ServiceConfigurationVersion version = (ServiceConfigurationVersion) configurations.makeConfigurationVersion(service);
-        version.setEffDate(new Date());
-        // Creates the version against the configuration spec linked to this service specification
-        // in createServiceSpecification.
-        version = (ServiceConfigurationVersion) configurations.createConfigurationVersion(service, version, spec.getConfigSpecTypeConfig().get(0));
+        // Makes a service of this specification with one configuration version that no
+        // interaction holds yet.
+        ServiceConfigurationVersion version = createConfigurationVersion(spec, "SVC approve");
         BusinessInteraction bi = createBusinessInteraction("BI approve");
         manager.associateBusinessInteractionToConfigVersions(bi, Arrays.asList(version));
         assertNoErrors();
@@ -485,6 +534,42 @@
     }
 
     @Test
+    void approvesIssuesAndCompletesTheConfigurationsOfAParentAndItsChildren() throws Exception {
+        createServiceSpecification("BI tree service spec");
+        commitAndBegin();
+        ServiceSpecification spec = PersistenceHelper.makeSpecManager().findSpecification(ServiceSpecification.class, "BI tree service spec");
+        ServiceConfigurationVersion parentVersion = createConfigurationVersion(spec, "SVC tree parent");
+        ServiceConfigurationVersion childVersion = createConfigurationVersion(spec, "SVC tree child");
+        BusinessInteraction parent = createBusinessInteraction("BI tree parent");
+        BusinessInteraction child = createChildOf(parent, "BI tree child");
+        manager.associateBusinessInteractionToConfigVersions(parent, Arrays.asList(parentVersion));
+        manager.associateBusinessInteractionToConfigVersions(child, Arrays.asList(childVersion));
+        assertNoErrors();
+        assertEquals(ConfigurationStatus.IN_PROGRESS, parentVersion.getConfigState());
+        assertEquals(ConfigurationStatus.IN_PROGRESS, childVersion.getConfigState());
+        // Without its children, approving the parent leaves the child's configuration where it
+        // was.
+        manager.approveBusinessInteractions(Arrays.asList(parent), false);
+        assertEquals(ConfigurationStatus.DESIGNED, parentVersion.getConfigState());
+        assertEquals(ConfigurationStatus.IN_PROGRESS, childVersion.getConfigState());
+        // With its children, the child's configuration catches up, while the parent's, already
+        // designed, stays DESIGNED.
+        manager.approveBusinessInteractions(Arrays.asList(parent), true);
+        assertEquals(ConfigurationStatus.DESIGNED, parentVersion.getConfigState());
+        assertEquals(ConfigurationStatus.DESIGNED, childVersion.getConfigState());
+        manager.issueBusinessInteractions(Arrays.asList(parent), true);
+        assertEquals(ConfigurationStatus.ISSUED, parentVersion.getConfigState());
+        assertEquals(ConfigurationStatus.ISSUED, childVersion.getConfigState());
+        manager.completeBusinessInteractions(Arrays.asList(parent), true);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(ConfigurationStatus.COMPLETED, ((ServiceConfigurationVersion) parentVersion.connect()).getConfigState());
+        assertEquals(ConfigurationStatus.COMPLETED, ((ServiceConfigurationVersion) childVersion.connect()).getConfigState());
+        assertEquals(BusinessInteractionState.COMPLETED, findByName("BI tree parent").get(0).getAdminState());
+        assertEquals(BusinessInteractionState.COMPLETED, findByName("BI tree child").get(0).getAdminState());
+    }
+
+    @Test
     void switchesTheContextToABusinessInteraction() throws Exception {
         BusinessInteraction bi = createBusinessInteraction("BI context");
         manager.switchContext(bi.getId(), null);
